The key projects check only ever taps the first row of a level's list, so a list that always handed over its first project would still pass. Cover tapping a later row too, so that opening the wrong project's details is caught.

The header says that tapping the first row of a level's list must hand that project's bean to the detail screen, and the closing assertion of that case compares the name in the "data" extra with 新材料研发中心, the first row. Row zero is the one position where a wrong binding cannot show itself. A list that ignores the tapped position and always passes its first bean gives exactly the expected name, so the rule that a row opens its own project is only half pinned down.

I want a case that goes through the same city-level list but taps position 1. The counter for that level is awaited as "2个", so the level holds two projects: 新材料研发中心 on the first row and 标准厂房三期 as the other. With a correct list, tapping position 1 delivers 标准厂房三期. With a list stuck on its first bean, the present assertion still sees 新材料研发中心 and passes, while the new one expects 标准厂房三期, gets 新材料研发中心 and fails.

I could tap a second row at the end of the existing case, but then two detail intents would come from one list screen, and the result would depend on how the shared helper picks among started intents and on any guard against quick repeated taps. A case of its own starts from a fresh login and produces a single detail intent, so a failure points straight at the row binding. The repeated setup is a fair price for that.

The tap has to wait until the second project is in the list, otherwise position 1 may not exist yet. Comparing the full name from the bean, rather than merely checking that a detail screen starts, is what makes the case worthwhile. The helper that taps a row probably handles any position, though that still has to be checked. The header counts the tests in order, so its description has to follow: the all-projects search becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the key projects tabs. The first test covers the counters by level, and a level tab
  * starting a list limited to that level. Tapping that list's first row must hand the project's
- * bean to the detail screen. The second test opens the all-projects page and ticks one stage in
+ * bean to the detail screen. The second test taps the row below it, which must hand over its own
+ * bean instead. The third test opens the all-projects page and ticks one stage in
  * the search screen. The result is passed back by hand, and the list must narrow to the projects
  * of that stage.
  */
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnProject() {
+        login("demo", "demo123");
+        XMActivityTab tabs = open(XMActivityTab.class, new Intent().putExtra("menuName", "项目管理（新）"));
+        pagesLoaded(tabs);
+        TextView city = tabs.findViewById(R.id.ccTextView2);
+        assertTrue(waitUntil(() -> "2个".equals(city.getText().toString())));
+
+        tabs.findViewById(R.id.tab2).performClick();
+        SingleXMActivity list = open(SingleXMActivity.class, waitForStarted(SingleXMActivity.class));
+        assertTrue(waitUntil(() -> texts(list).contains("标准厂房三期")));
+        // A list that always handed over its first bean would pass on row 0 but not here.
+        clickRow(list, R.id.recyclerView, 1);
+        Intent detail = waitForStarted(XMXQActivity.class);
+        assertEquals("标准厂房三期", ((XMBean.DataBean) detail.getSerializableExtra("data")).getName());
+    }
+
+    @Test
     public void allProjectsNarrowToTheSearchsStages() {
         login("demo", "demo123");
         XMActivityTab tabs = open(XMActivityTab.class, new Intent().putExtra("menuName", "项目管理（新）"));
